When router activation turns down a password, because the two entries differ or the strength label is empty, the user only gets a toast. They must then work out which field to fix, tap it and clear or extend the text by hand. After either refusal the cursor should be in the field that needs correcting, ready for typing and with the keyboard requested. The messages, the checks and what happens to an accepted password should stay as they are.

The activation branch reads both password fields and turns the attempt down in two cases: the texts differ, or the strength label is empty. In each case it calls `Utils.showToast` and does nothing more. The confirm button of `RouterActivateActivity` runs this handler, and tapping a button in touch mode normally doesn't move focus. The cursor therefore stays wherever the user last typed, or nowhere if no field had focus. The code knows which field is the problem at that moment, but it only uses that knowledge to pick a message.

The two refusals need different follow-ups. After a mismatch, the confirmation is usually the entry to type again. A password field probably masks its text, so hunting for one wrong character makes little sense. I select the whole entry and the next key replaces it. An empty strength label is different: the user may well want to lengthen what is already there, so the cursor goes to the end of the first field and nothing is selected. A small private helper taking the field and a `retype` flag covers both cases, and the two branches stay short.

One mismatch needs its own treatment. If the first field is empty and the confirmation is filled in, sending the user to the confirmation would be wrong, because the missing entry is the first one. In that case I target the first field. Selecting all of an empty text is harmless, so the same call works there. If both fields are empty they are equal, and the strength label decides as it does now.

Take "Harbour42x" in the first field and "Harbour42y" in the confirmation. Today the mismatch toast appears and focus is left alone. With the change the same toast appears, the confirmation gets focus and all ten of its characters are selected. Now take "abc" in both fields with an empty label. Today there is only the weak-password toast. With the change the toast is followed by focus on the first field with the cursor at position 3. Once the user extends that password, the next attempt finds a mismatch and leads them to the confirmation, which is the right order to work in.

I considered clearing the rejected field instead. That throws away text the user may want to keep, and a selection is just as quick to overwrite. I also considered showing an error on the field itself, but that would either repeat the toast or replace it, and the messages are meant to stay. The keyboard is requested with `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached. Focus and selection don't depend on that request. The helper takes the input method service from the field's own context, so it needs nothing from the page.

A test should pin down the focused field and the selection range for the three refusals: differing entries, an empty first field with a filled confirmation, and equal entries with an empty label. It should also check that each still shows its present message and never reaches `updatePassword`. For an accepted password, it should check that the waiting dialog and the update call still follow, with focus unmoved by this handler.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.hikvision.hikconnect.hikrouter.page.add.RouterActivateActivity
@@ -24,14 +26,21 @@
         when (id) {
             // 1: the router activation: the two passwords agree and the meter rates them (no label
             // for a risky one), then the router takes it as its administrator password and the
-            // app logs in with it.
+            // app logs in with it. A refusal puts the cursor in the field to correct.
             1 -> (owner as RouterActivateActivity).let { page ->
-                val pwd = page.findViewById<EditText>(ResourceIds.et_router_activate_pwd).text.toString()
+                val pwdField = page.findViewById<EditText>(ResourceIds.et_router_activate_pwd)
+                val confirmField = page.findViewById<EditText>(ResourceIds.et_router_activate_confirm_pwd)
+                val pwd = pwdField.text.toString()
                 when {
-                    pwd != page.findViewById<EditText>(ResourceIds.et_router_activate_confirm_pwd).text.toString() ->
+                    pwd != confirmField.text.toString() -> {
                         Utils.showToast(page, StringResources.hik_router_pwd_not_same)
-                    page.findViewById<TextView>(ResourceIds.tv_pwd_safety_status).text.isEmpty() ->
+                        // With no password yet, that is the entry to make, not the confirmation.
+                        returnToField(if (pwd.isEmpty()) pwdField else confirmField, retype = true)
+                    }
+                    page.findViewById<TextView>(ResourceIds.tv_pwd_safety_status).text.isEmpty() -> {
                         Utils.showToast(page, StringResources.hik_router_pwd_too_weak)
+                        returnToField(pwdField, retype = false)
+                    }
                     else -> {
                         page.showWaitingDialog()
                         ApiHolder.routerApi.updatePassword(UpdatePwd().apply { old_pwd = ""; new_pwd = pwd }) { result ->
@@ -54,4 +63,13 @@
             }
         }
     }
+
+    // Focuses a field to correct and asks for the keyboard. With [retype] its text is selected, so
+    // that the next key replaces it; otherwise typing goes on from the end.
+    private fun returnToField(field: EditText, retype: Boolean) {
+        field.requestFocus()
+        if (retype) field.selectAll() else field.setSelection(field.text.length)
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
